The cost layer tests always save layers on table 30, so nothing checks that a lookup by table and record ID really keeps to its table. Layers of another table that share a record ID should never be returned for a row.

The `save` helper fixes the table ID at 30 and sets the record ID to the part ID. Its comment says table 30 is used throughout. So every layer in these tests belongs to the same table, and `findByTableAndRecordID` and `findAllByTableAndRecordID` are only ever asked about table 30. If either method matched rows by record ID alone, every assertion in `layersOfATableRowByStatusAndDate` would still pass. The table part of the lookup is unchecked, even though it is what those methods are named for.

I want the helper to take a table ID as an option. I keep the present four-argument helper, minus the table ID, and have it delegate with 30. All existing calls, including the FIFO/LIFO test, then stay as they are, and only the new case names a different table. Adding a whole new test method would mean repeating the status and date setup. It is sharper to put the foreign-table layer into the existing row test, where the ordering assertions already exist.

The layer I add is on table 31 with record ID 1, ENTERED, and dated 500. That is older than both `closed` (1000) and `entered` (2000). Today the ascending `findAllByTableAndRecordID(30, 1, both, true)` call must give `[closed, entered]`. If table filtering were broken, the new layer would come first and give `[otherTable, closed, entered]`, and the plain `findByTableAndRecordID(30, 1)` could return it instead of `entered`. With correct filtering, all the existing expectations hold unchanged. The new checks that `findByTableAndRecordID(31, 1)` returns the foreign layer, and that the list for table 31 holds only it, show that the filter works from the other side too. The comment on the helper also has to change, since table 30 is now only the default.

Part 1 is never saved on table 31 in the FIFO test, so FIFO and LIFO results there are untouched. Whether FIFO itself should look at the table is a separate question that I leave alone.

@@ -37,13 +37,18 @@
     }
 
     private CostLayerRecord save(int partID, String qty, int statusID, long created) throws SQLException {
+        // Table 30 is used by default, with the record ID equal to the part ID, so each part is
+        // its own table row.
+        return save(30, partID, qty, statusID, created);
+    }
+
+    private CostLayerRecord save(int tableID, int partID, String qty, int statusID, long created) throws SQLException {
         CostLayerRecord layer = manager.getNewRecord();
         layer.setPartID(partID);
         layer.setQty(new Quantity(qty));
         layer.setStatusID(statusID);
-        // Table 30 is used throughout, with the record ID equal to the part ID, so each part is
-        // its own table row.
-        layer.setTableID(30);
+        // The record ID equals the part ID, so each part is its own row of the given table.
+        layer.setTableID(tableID);
         layer.setRecordID(partID);
         layer.setDateCreated(new Date(created));
         layer.setDateLastModified(new Date(created));
@@ -59,6 +64,9 @@
     public void layersOfATableRowByStatusAndDate() throws SQLException {
         CostLayerRecord entered = save(1, "5", ENTERED, 2000);
         CostLayerRecord closed = save(1, "5", OTHER_STATUS, 1000);
+        // A layer of table 31 shares record ID 1 and is older than both, so it would come first if
+        // rows were matched by record ID alone.
+        CostLayerRecord otherTable = save(31, 1, "5", ENTERED, 500);
 
         // Without a status list only the ENTERED layer is found, though the other layer belongs to
         // the same row.
@@ -72,6 +80,8 @@
                 ids(manager.findAllByTableAndRecordID(30, 1, both, true)));
         assertEquals(Arrays.asList(entered.getID(), closed.getID()),
                 ids(manager.findAllByTableAndRecordID(30, 1, both, false)));
+        assertEquals(otherTable.getID(), manager.findByTableAndRecordID(31, 1).getID());
+        assertEquals(Arrays.asList(otherTable.getID()), ids(manager.findAllByTableAndRecordID(31, 1, both, true)));
     }
 
     @Test
